It is hard to tell from HttpRequestPacketException which server codes get default handling and which do not. The constants for the two kinds are interleaved, and the check itself is one long negated condition with uneven indentation and its own ordering, so comparing it with the declarations means hunting back and forth. The value used when there is no server code is a bare number in the constructor. Make the classification readable at a glance, so that adding or reviewing a code is straightforward. Every code must keep its value, name and current result for existing callers.

isDefaultHandleException answers a yes-or-no question about a code, but it does so by negating a chain of ten equality tests joined with ||. A reader has to hold the leading ! in mind through the whole chain to see that the named codes give false. The indentation shifts between two levels partway through, which suggests a nesting that does not exist. The logic is right, so what I want to fix is how it reads.

The declarations do not help either. CODE_ACCOUNT_BANNED, which gives true, sits between CODE_FORCE_UPGRADE and CODE_ACCOUNT_OR_PWD, which both give false. Further down, CODE_TIME_ERROR comes just before NOT_IN_SAME_CLASS_CODE, and CODE_RESET_POSSWORD trails after CODE_SCHOOL_ERROR and CODE_TOKEN_EXPIRE, so both kinds alternate there too. The Javadoc makes up for this by counting "ten codes" and naming four of the others by hand, and that count and those names go stale as soon as somebody adds a code.

I sort the constants into two groups, each under a short comment saying what isDefaultHandleException returns for it. CODE_ACCOUNT_BANNED moves down beside CODE_TIME_ERROR, which its own comment already pairs it with, and CODE_RESET_POSSWORD moves up to join the codes that give false. I word the group comments by the method's result and not as "handled specially", because ApplicationHelper has separate branches for 10121, 10122 and 10544 even though all three count as default here. A looser heading would be misleading for exactly those codes.

The check becomes a switch whose case labels follow the declaration order of the first group, falling through to a single return false, with default returning true. The negation disappears, and the list can be compared with the declarations from top to bottom. A static set of codes would also work, but it adds a collection and boxing for ten fixed integers. A switch also makes the compiler reject two labels with the same value, which the || chain would accept silently. A numeric range is not an option: 20007 gives true while its neighbours 20006 and 20008 give false.

Some values show that the result holds. For 20009, the present chain matches CODE_PWD_ERROR, the inner expression is true, and the negation returns false; the switch lands on case CODE_PWD_ERROR and also returns false. For 10121, no comparison matches today, so the negated false gives true; in the switch there is no label for it, so default returns true. An unknown code such as 99999 goes the same way as 10121 in both forms.

The two-argument constructor passes a literal -1 as the error code. That value belongs to the classification as well, since it gives true, so I name it NO_SERVER_CODE and put it in the second group. I keep it private: several callers pass -1 as the first argument, which is the status and not the server code, and a public name would invite mixing up the two. An exception built with status -1 and a message still reports -1 from getErrorCode, and the check still returns true for it.

Compatibility is simple. Every public constant keeps its name, type and value, so comparisons against CODE_ACCOUNT_BANNED or CODE_FORCE_UPGRADE elsewhere mean what they mean now, and the method keeps its signature. Moving the declarations has no effect at run time, because they are all compile-time constants, which is also what allows them as case labels. The misspelt CODE_RESET_POSSWORD stays as it is, since it is public and renaming it could break other code.

A test worth having goes through all the constants: the ten in the first group must give false, and the four public ones in the second group, -1 and some unused number must give true. It should also check that the two-argument constructor yields -1 from getErrorCode. The easiest mistake in this kind of rewrite is dropping a label, which would quietly turn a false into a true, so each of the ten deserves its own assertion and not just a sample.

@@ -11,12 +11,8 @@
  */
 public class HttpRequestPacketException extends Exception {
 
+    // Codes for which isDefaultHandleException returns false.
     public static final int CODE_FORCE_UPGRADE = 10120; //强升级
-    /**
-     * Together with CODE_TIME_ERROR, exempts a 401 response from the role-change notification in
-     * AbstractHttpPacket.
-     */
-    public static final int CODE_ACCOUNT_BANNED = 10122;
     public static final int CODE_ACCOUNT_OR_PWD = 20002; //账号或密码错误
     public static final int CODE_TIME_EXCEEDED = 20004;
     public static final int CODE_PWD_LOST = 20006; //密码丢失
@@ -25,17 +21,22 @@
     public static final int CODE_PWD_ERROR = 20009;
     public static final int CODE_ACCOUNT_LOCKED = 20003;//账号锁定
 
-    public static final int CODE_TIME_ERROR = 10121;
+    public static final int CODE_RESET_POSSWORD = 20010;//需要重置密码
     /**
      * 不属于同一个班级的错误
      */
     public static final int NOT_IN_SAME_CLASS_CODE = 10499;
 
+    // Codes for which isDefaultHandleException returns true.
+    /**
+     * Together with CODE_TIME_ERROR, exempts a 401 response from the role-change notification in
+     * AbstractHttpPacket.
+     */
+    public static final int CODE_ACCOUNT_BANNED = 10122;
+    public static final int CODE_TIME_ERROR = 10121;
     public static final int CODE_SCHOOL_ERROR = 10544;
-
     public static final int CODE_TOKEN_EXPIRE = 20007;
-
-    public static final int CODE_RESET_POSSWORD = 20010;//需要重置密码
+    private static final int NO_SERVER_CODE = -1; //no server code is known
 
     private final int statusCode;
     private final int errorCode;
@@ -50,7 +51,7 @@
      * No server code, so errorCode is -1, as for non-JSON error bodies.
      */
     public HttpRequestPacketException(int statusCode, String desc) {
-        this(statusCode, -1, desc);
+        this(statusCode, NO_SERVER_CODE, desc);
     }
 
     public int getErrorCode() {
@@ -62,20 +63,24 @@
     }
 
     /**
-     * Returns false for the ten codes listed and true for every other value, including -1,
-     * CODE_ACCOUNT_BANNED, CODE_TIME_ERROR, CODE_SCHOOL_ERROR and CODE_TOKEN_EXPIRE.
+     * Returns false for the first group of codes above, listed here in the order they are declared,
+     * and true for every other value, including -1 and codes not named in this class.
      */
     public static boolean isDefaultHandleException(int errorCode) {
-        return !(
-                errorCode == CODE_ACCOUNT_OR_PWD ||
-                errorCode == CODE_TIME_EXCEEDED||
-                errorCode == CODE_PWD_LOST||
-                errorCode == CODE_VERIFICATION ||
-                        errorCode == CODE_VERIFICATION_EXPIRE ||
-                        errorCode == CODE_PWD_ERROR ||
-                        errorCode == CODE_ACCOUNT_LOCKED||
-                errorCode == NOT_IN_SAME_CLASS_CODE||
-                        errorCode == CODE_FORCE_UPGRADE ||
-                        errorCode == CODE_RESET_POSSWORD);
+        switch (errorCode) {
+            case CODE_FORCE_UPGRADE:
+            case CODE_ACCOUNT_OR_PWD:
+            case CODE_TIME_EXCEEDED:
+            case CODE_PWD_LOST:
+            case CODE_VERIFICATION:
+            case CODE_VERIFICATION_EXPIRE:
+            case CODE_PWD_ERROR:
+            case CODE_ACCOUNT_LOCKED:
+            case CODE_RESET_POSSWORD:
+            case NOT_IN_SAME_CLASS_CODE:
+                return false;
+            default:
+                return true;
+        }
     }
 }
